Startup of the device id lookup handles failures poorly. If Main.go throws, the lookup is never scheduled, so an id already saved on the device goes unused for that run. An interrupted wait discards an id that arrived meanwhile and swallows the interruption. A device_id entry of the wrong type, or a failure while storing the id, escapes on the pool thread, and the final "no return" log line gives no reason.

Each failure should be logged with the step that failed, should not stop steps that can still succeed, and an empty result should say why.

The present init puts two separate jobs under one try. It calls Main.go and then hands a Runnable to ThreadPoolManager, and the comment there says outright that the catch covers Main.go and scheduling. If Main.go throws, control leaves the block before execute is reached. The stack trace is printed and the lookup never exists for that run.

That matters because the lookup does not depend only on what Main.go does this time. It reads a preferences file that belongs to the app, named after the package with a "_dna" suffix, and an id written there by an earlier run is probably still in it. The header says the id becomes AppConfig2.deviceId only after it is found, so a throw from Main.go costs the app an id it could have had straight away.

I want each job to have its own try. Main.go gets a catch that logs and carries on, and scheduling gets the second one. The alternative of moving execute ahead of Main.go would also keep the lookup alive, but it would let the first read race with the call that is meant to produce the id, and it would start the wait earlier than today. Keeping the order and splitting the guard changes nothing when both succeed. I keep catching Exception in both places, as now, so an Error still propagates as it does today.

One consequence is that after a failed Main.go the task may sleep its full 6000 ms for an id that nobody is going to write. I considered skipping the wait in that case. The call may have started some work before it threw, though, and the sleep is on a pool thread, so the cost is small and a special case is not worth it.

The second weak spot is the interrupted wait. The second read sits inside the try, directly after Thread.sleep, so an InterruptedException jumps over it. The catch prints the trace and the method continues with the empty value from the first read. The Javadoc documents this, but it is a poor result: if the id lands two seconds into the sleep and the interrupt comes at three, the id is in the preferences and is ignored.

I move the second read below the try and catch, so it happens however the sleep ends. Take a first read of "", an id "abc" stored at two seconds and an interrupt at three. Under the present lines deviceId stays "" and the non-empty check that follows fails. Under the new lines the read after the catch gives "abc" and the same check passes. When nothing has arrived, the second read returns "" and the outcome is empty as before.

Swallowing the interrupt is the other half of that problem, since whoever interrupted the thread gets no sign that it was noticed. The catch sets the flag again through Thread.currentThread().interrupt(). This means the flag is up while the id is being stored. PrefsCache probably writes through ordinary preferences, and it still has to be checked that commitEdits copes with an interrupted thread. I accept that, because losing the interruption silently is the worse habit.

The third gap is the read itself. getString on SharedPreferences throws ClassCastException when the key holds something other than a string, and the file is probably filled by the library and not by this class. The existing comment already admits that exceptions inside the task are not reached by the catch in init, so such an entry ends the task with an uncaught exception. Both reads go through one small readDeviceId method that catches exactly ClassCastException, logs it and returns "". If device_id holds the integer 7, the present first read throws. The new one logs "reading device_id failed: " followed by the exception, yields "", and the wait goes ahead in case a proper value replaces it.

I keep that catch narrow. A broad catch around the entire task would be shorter, but it would report every failure under the same vague name and would give up on the wait at the first bad read. The comment about the catch in init therefore stays, reworded to say it covers only scheduling, because that remains true for anything else the task might throw.

Storing the id is the last step where one failure can take others with it. The header lists persisting PHONE_SMID alongside the refresh of the log URLs, and the refresh probably runs after the store. A RuntimeException from putString or commitEdits would leave the method and skip whatever follows. I catch it next to those two calls and log it. The id found in this run is still usable in memory, and DeviceInfo, which fills AppConfig2.smid from getSmid, simply keeps getting whatever was stored before.

Then there are the messages. "getDeviceID no return" reads the same whether the full wait passed or the thread was interrupted. I keep that text as a prefix, so a search for it still matches, and append the reason. After a full wait the line ends with "no usable device_id after a 6000 ms wait", and after an interruption with "no usable device_id, 6000 ms wait interrupted". I say usable and not empty because a wrongly typed entry also ends up there.

For the failures themselves I add one private logFailure method that writes the step and the exception through InKeLog.logInfo, the only logging call I see used here, and still prints the stack trace. Today the traces appear without a log line naming the step they belong to. The step names are Main.go, scheduling device id lookup, reading device_id and storing PHONE_SMID.

InKeApplication calls init with itself, and that call needs no change: the signature is the same and exceptions from either job are still contained. A test should pin down four things. A throwing Main.go must still lead to a scheduled lookup. An id that appears before an interrupt must be returned with the interrupt flag set. A device_id of the wrong type must behave like an empty one. A failing store must not throw out of the storing method.

@@ -3,6 +3,8 @@
  * device id to appear in a private preferences file. Once one is found, it becomes
  * AppConfig2.deviceId and is persisted as PHONE_SMID for getSmid, and LogReporter refreshes its
  * log URLs.
+ * A failure of Main.go is logged and does not cancel the lookup, since an earlier run may have
+ * left an id in that file.
  */
 package com.quavatro.ingkee.v1.core.logic;
 
@@ -35,10 +37,18 @@
 		{
 			Main.go(context, AppConfig.adTrackingCode,
 					null);
-	
+		}
+		catch (Exception e)
+		{
+			// The lookup below still runs: an earlier run may have left an id behind.
+			logFailure("Main.go", e);
+		}
+
+		try
+		{
 			// Reading the id can block for up to 6000 ms, so it runs off the calling thread.
 			// Exceptions thrown inside the task are not reached by the catch below, which only
-			// covers Main.go and scheduling.
+			// covers scheduling.
 			ThreadPoolManager.getInstance().execute(new Runnable() {
 	
 				@Override
@@ -62,7 +72,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("scheduling device id lookup", e);
 		}
 
 	}
@@ -70,8 +80,8 @@
    
 	/**
 	 * Reads device_id once, sleeps userTime milliseconds if it was empty, then reads once more.
-	 * For package "a.b" the file read is "a.b_dna". If the sleep is interrupted, the empty first
-	 * read is what comes back.
+	 * For package "a.b" the file read is "a.b_dna". An interrupted sleep ends the wait early but
+	 * does not skip the second read, and the thread's interrupt flag is set again.
 	 */
 	private static String getDeviceId(Context context, int userTime)
 	{
@@ -86,7 +96,7 @@
 			return "";
 		}
 
-		String deviceId = sharedPreferences.getString("device_id", "");
+		String deviceId = readDeviceId(sharedPreferences);
 
 		if (StringUtils.isNotEmpty(deviceId))
 		{
@@ -94,22 +104,26 @@
 			return deviceId;
 		}
 
+		String emptyReason = "no usable device_id after a " + userTime + " ms wait";
 		try
         {
 			Thread.sleep(userTime);
-			deviceId = sharedPreferences.getString("device_id", "");
         }
         catch (InterruptedException e)
         {
-	        e.printStackTrace();
+	        Thread.currentThread().interrupt();
+	        emptyReason = "no usable device_id, " + userTime + " ms wait interrupted";
         }
+
+		// Read even after an interruption: the id may have arrived during the shortened wait.
+		deviceId = readDeviceId(sharedPreferences);
 		
 		if (StringUtils.isNotEmpty(deviceId))
 		{
 			InKeLog.logInfo("ShuzilmManager", "getDeviceID:" + deviceId);
 			return deviceId;
 		}
-		InKeLog.logInfo("ShuzilmManager", "getDeviceID no return");
+		InKeLog.logInfo("ShuzilmManager", "getDeviceID no return: " + emptyReason);
 		return deviceId;
 	}
 
@@ -118,7 +132,40 @@
 	{
 		InKeLog.logInfo("ShuzilmManager", "storeSmid:" + deviceId);
 		
-		PrefsCache.getInstance().putString("PHONE_SMID", deviceId);
-		PrefsCache.getInstance().commitEdits();
+		try
+		{
+			PrefsCache.getInstance().putString("PHONE_SMID", deviceId);
+			PrefsCache.getInstance().commitEdits();
+		}
+		catch (RuntimeException e)
+		{
+			// The id is still usable for this run, so the caller carries on without a stored copy.
+			logFailure("storing PHONE_SMID", e);
+		}
+	}
+
+	/**
+	 * A device_id entry that is not a string is logged and counts as an empty one.
+	 */
+	private static String readDeviceId(SharedPreferences sharedPreferences)
+	{
+		try
+		{
+			return sharedPreferences.getString("device_id", "");
+		}
+		catch (ClassCastException e)
+		{
+			logFailure("reading device_id", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Logs which step failed and why, and prints the stack trace.
+	 */
+	private static void logFailure(String step, Exception e)
+	{
+		InKeLog.logInfo("ShuzilmManager", step + " failed: " + e);
+		e.printStackTrace();
 	}
 }
